The parcel code in WebViewerParams is harder to check than it should be. Three of the fields it carries (cacheMode, hosts, noreferrer) are declared after their accessors, far from the other fields, so the declarations no longer read in the same order as the parcel. Each boolean is also encoded and decoded by hand in several places, and the unchecked map casts sit inline in the constructor. I want the fields and their encoding laid out so the parcel contract can be checked at a glance. The wire format, public members and behaviour must stay exactly as they are.

This class is a Parcelable bag, and its whole serialization contract is that writeToParcel and the Parcel constructor walk the same fields in the same order. When someone adds a field, they have to add it to the declarations, to the writer and to the reader, all at the matching position. That job is only easy when the field declarations themselves read in parcel order. Here they mostly do, with three exceptions.

The first exception is cacheMode. Its declaration comes after getExtras, setExtras, getCacheMode and setCacheMode, and its own comment says "Declared after its accessors". The second is hosts, a public field declared after getHosts and setHosts. The third is noreferrer, declared after its accessors near the CREATOR, with a comment saying it is the last value in the parcel order. Anyone comparing the field list with writeToParcel has to hunt for these three through the accessor section.

The boolean encoding is repeated by hand. writeToParcel spells out `dest.writeByte(x ? (byte) 1 : (byte) 0)` three times, for canPull, scalability and canLandscape. The constructor spells out `in.readByte() != 0` three times. The encoding is correct in every place, but it has no single home. A comment above the canPull write says how it is decoded, which shows that the pairing has to be explained in prose.

The two serializable maps have a similar problem. postFields and hosts are read through raw casts, `(HashMap<String, String>) in.readSerializable()` and `(HashMap<String, Integer>) in.readSerializable()`, with a comment explaining why the unchecked cast holds. The constructor has no warning suppression, so both casts are unchecked conversions sitting inline among the plain reads.

My plan has three parts. First, I move the cacheMode, hosts and noreferrer declarations into the field block at their parcel positions. cacheMode goes right after extras and before referer, which matches the writer order of extras, cacheMode, referer. hosts and noreferrer go right after requestMethod, which matches the tail of the writer: reqHeader, requestMethod, hosts, noreferrer. The getExtras, setExtras, getCacheMode and setCacheMode accessors currently split the field block in two. I move them into the accessor area, next to the transparentWebView accessors and before setHtml. After that, the field block runs without interruption.

Second, I give the boolean encoding one home in two private static helpers, writeFlag and readFlag. The helpers call exactly the same writeByte and readByte, and the six call sites in the writer and reader use them. Third, a small generic readTyped helper carries the single unchecked cast under @SuppressWarnings("unchecked"). postFields and hosts are both assigned through it, and the type parameter is inferred from the field being assigned.

I considered other ways to do this. Parcel.writeBoolean and readBoolean exist, but only on newer API levels, and nothing in this class suggests the minimum level allows them. Parcel.writeValue and readValue would remove the casts, but they write a type tag before each value. That changes the bytes, and a parcel written by the old code could sit in a saved intent or a pending intent. Parcel.readHashMap has the same problem because its format differs from writeSerializable. A table-driven or reflective serializer would remove the two-list duplication altogether. But it would replace the explicit order that this class treats as its contract with something far less obvious, and that goes much further than simplifying the code. So I keep the explicit writer and reader and only remove the repetition inside them.

The wire format must not move, so I check it value by value. Take canPull true, scalability false and canLandscape true. Today the writer emits byte 1, byte 0 and byte 1 at those three positions. writeFlag emits `value ? (byte) 1 : (byte) 0`, which gives the same 1, 0, 1. On the read side, a stray byte of 2 at the canPull position gives `2 != 0`, which is true under the present code. readFlag computes `in.readByte() != 0` and also gives true. Now take cacheMode. It is still written with writeInt between the extras string and the referer string, and read at that same position. Moving its declaration changes nothing on the wire. With a default instance, the value written there is still -1.

Next I check whether moving declarations changes initialization. Field initializers run in textual order. The only ones involved are `cacheMode = -1` and the implicit zero or null defaults of hosts and noreferrer, and none of them depends on another field. A freshly built WebViewerParams therefore still has cacheMode -1, hosts null and noreferrer 0. The Parcel constructor still overwrites all three from the parcel.

hosts keeps its public modifier and its comment. Callers may read the field directly as well as through getHosts, so the only thing that changes is where it is declared. noreferrer stays private and keeps getNoreferrer and setNoreferrer unchanged. OpenUrlExecutor reads it through getNoreferrer, so that path is unaffected. The accessors I move keep their exact signatures. FanYaLessonWebFragment feeds getExtras into a JSONObject, and it gets the same string as before. getPostFields is used as a Map by OpenUrlJsProtocal, and it still returns the same HashMap instance that was read.

Moving declarations makes some comments false, so they need updating. The cacheMode comment loses "Declared after its accessors" and keeps the note about the -1 default being overwritten from a parcel. The noreferrer comment loses the same phrase and keeps "the last value in the parcel order", which is still true. The comment about decoding with readByte() != 0 moves onto the helpers, where it now describes the code beside it. The unchecked-cast comment in the constructor is reworded to point at readTyped, because the cast now lives there. The scalability field comment, "Written and read as a single byte, 1 for true and 0 for false", stays accurate as it is.

For edge cases, the null-map behaviour needs a check. writeSerializable(null) is read back as null by readSerializable. readTyped casts null to the target type and returns null, so postFields and hosts still come back null when they were null. If some foreign parcel held a different Serializable at that position, the old code would fail with a ClassCastException at the inline cast. With readTyped, the erased generic cast happens at the assignment into the field, so it still fails at the same statement. In practice, the writer only ever puts these two HashMap fields there.

A test should pin down the round trip and the raw layout. For the round trip, set canPull true, scalability false, canLandscape true, cacheMode 2, a hosts map of {"h": 1}, postFields of {"k": "v"} and noreferrer 1. Write the instance to a Parcel, reset the position, rebuild it through CREATOR, and assert that every field matches. A second case leaves everything at default and checks that cacheMode comes back as -1, toolbarType as -1 and both maps as null. For the layout, a test can write an instance and then read the parcel by hand in the documented order. It should confirm that the canPull byte follows the accountType int and that noreferrer is the last int.

Nothing else in the program needs to change. No public name is added or altered, the enum and constants stay where they are, and the Parcel byte sequence is identical.

@@ -133,25 +133,9 @@
 
     private String extras;
 
-    public String getExtras() {
-        return extras;
-    }
-
-    public void setExtras(String extras) {
-        this.extras = extras;
-    }
-
-    public int getCacheMode() {
-        return cacheMode;
-    }
-
-    public void setCacheMode(int cacheMode) {
-        this.cacheMode = cacheMode;
-    }
-
-    /**
-     * Declared after its accessors; -1 is the default, and like every other field initializer it
-     * is overwritten when rebuilt from a parcel.
+    /**
+     * -1 is the default, and like every other field initializer it is overwritten when rebuilt
+     * from a parcel.
      */
     private int cacheMode = -1;
 
@@ -175,6 +159,16 @@
     private String reqHeader;
     private String requestMethod;
 
+    /**
+     * Public as well as behind accessors; parcelled with writeSerializable like postFields.
+     */
+    public HashMap<String, Integer> hosts;
+
+    /**
+     * The last value in the parcel order.
+     */
+    private int noreferrer;
+
     public enum METHOD_TYPES {
         GET,
         POST;
@@ -307,6 +301,22 @@
 
     public void setTransparentWebView(int transparentWebView) {
         this.transparentWebView = transparentWebView;
+    }
+
+    public String getExtras() {
+        return extras;
+    }
+
+    public void setExtras(String extras) {
+        this.extras = extras;
+    }
+
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    public void setCacheMode(int cacheMode) {
+        this.cacheMode = cacheMode;
     }
 
     public void setHtml(String html) {
@@ -467,11 +477,6 @@
         this.hosts = hosts;
     }
 
-    /**
-     * Public as well as behind accessors; parcelled with writeSerializable like postFields.
-     */
-    public HashMap<String, Integer> hosts;
-
     public int getNoreferrer() {
         return noreferrer;
     }
@@ -479,11 +484,6 @@
     public void setNoreferrer(int noreferrer) {
         this.noreferrer = noreferrer;
     }
-
-    /**
-     * Declared after its accessors; it is the last value in the parcel order.
-     */
-    private int noreferrer;
 
 
     /**
@@ -521,14 +521,13 @@
         dest.writeInt(this.loadType);
         dest.writeInt(this.checkLogin);
         dest.writeInt(this.accountType);
-        // Decoded in the constructor with readByte() != 0.
-        dest.writeByte(this.canPull ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.canPull);
         dest.writeInt(this.isOffline);
         dest.writeString(this.html);
 
         dest.writeInt(this.useClientTool);
         dest.writeInt(this.showWebHomeBtn);
-        dest.writeByte(scalability ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.scalability);
         dest.writeString(this.action);
         dest.writeInt(this.favoritesType);
         dest.writeInt(this.showBackBtnOnFrontPage);
@@ -538,7 +537,7 @@
         dest.writeInt(this.systemBtnCanBack);
         dest.writeInt(this.showCloseBtnOnForwardPage);
         dest.writeInt(this.toolbarType);
-        dest.writeByte(this.canLandscape ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.canLandscape);
 
         dest.writeInt(curriculumJSInsertFlag);
         dest.writeInt(transparentWebView);
@@ -581,12 +580,12 @@
         this.loadType = in.readInt();
         this.checkLogin = in.readInt();
         this.accountType = in.readInt();
-        this.canPull = in.readByte() != 0;
+        this.canPull = readFlag(in);
         this.isOffline = in.readInt();
         this.html = in.readString();
         this.useClientTool = in.readInt();
         this.showWebHomeBtn = in.readInt();
-        this.scalability = in.readByte() != 0;
+        this.scalability = readFlag(in);
         this.action = in.readString();
 
         this.favoritesType = in.readInt();
@@ -597,7 +596,7 @@
         this.systemBtnCanBack = in.readInt();
         this.showCloseBtnOnForwardPage = in.readInt();
         this.toolbarType = in.readInt();
-        this.canLandscape = in.readByte() != 0;
+        this.canLandscape = readFlag(in);
 
         this.curriculumJSInsertFlag = in.readInt();
         this.transparentWebView = in.readInt();
@@ -607,13 +606,33 @@
         this.autoRotateFlag = in.readInt();
         this.screenCastEnable = in.readInt();
         this.volumeEnable = in.readInt();
-        // The cast is unchecked. It holds because the writer only ever puts the HashMap-typed
-        // postFields at this position, and hosts likewise below.
-        this.postFields = (HashMap<String, String>) in.readSerializable();
+        // readTyped casts without a check. It holds because the writer only ever puts the
+        // HashMap-typed postFields at this position, and hosts likewise below.
+        this.postFields = readTyped(in);
         this.reqHeader = in.readString();
         this.requestMethod = in.readString();
-        this.hosts = (HashMap<String, Integer>) in.readSerializable();
+        this.hosts = readTyped(in);
         this.noreferrer = in.readInt();
     }
 
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false; readFlag decodes any
+     * non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a value written with writeSerializable; a null written there comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readTyped(Parcel in) {
+        return (T) in.readSerializable();
+    }
+
 }
